The base form field row repeats itself where it builds its layout. The top and bottom dividers are each put together from scratch with the same width, height and colour. The conversion from density-independent values to pixels is written out by hand for every margin. The dropdown branch of the margin code looks up the same spacing twice behind a negated condition. A change to the divider's look or to the rounding has to be made in several spots and can easily miss one. Each of these should be stated once, with every row looking and measuring exactly as it does today.

Both divider methods construct a plain View, give it MATCH_PARENT width and a height from getDimensionPixelOffset(Dimens.dividerHeight), and paint it with ColorRes.dividerColor. The only real differences are that addTopDivider keeps its view in dividerView, sets an id and anchors it to the title with ALIGN_BOTTOM, while addBottomDivider uses a local and adds no rule. Nothing in the code says the shared part has to match; it matches only because both copies happen to agree.

The second repetition is the conversion idiom, Math.round of a value times this.density. It stands in addTitle for the fixed 20 right margin, and in applyMargins for the bottom, left, top and right padding. That is five copies of a rounding decision. If one of them were ever truncated instead of rounded, the rows would drift by a pixel and the cause would be hard to spot.

The third is the dropdown branch in applyMargins. It tests that TDFieldOptionDropdownFirst is absent, sets topMargin to zero, and otherwise looks up Dimens.dropdownMargin; then it looks up the same dimension again for bottomMargin. The negated test with an else makes a simple rule, spacing above only for the first row, read backwards.

For the dividers I want a private createDivider that returns the sized and coloured view without attaching it. Leaving addView to the callers matters, because the top divider still needs its id and its rule before it joins the row. addTopDivider can take the params back from the new view, cast them to the RelativeLayout LayoutParams they were created as, and add the ALIGN_BOTTOM rule. The cast is safe because the helper itself builds those params, and the rule is in place before addView runs, as it is now. A single helper taking an id and an optional anchor would also work, but the bottom divider would then have to pass placeholder values for things it deliberately lacks.

For the conversion I want a small private dpToPx taking a float and returning an int. Multiplying an int by the float density already converts the int to float, so passing 20 or an integer padding through a float parameter gives the same product. The padding values have to be of a type whose product with density is a float, since bottomMargin is an int assigned from Math.round, so widening into the parameter loses nothing that the present expression keeps.

Some numbers to check this against. At density 3 the title's right margin is Math.round(20 * 3), 60 pixels, and dpToPx(20) returns 60 too. With padding.bottom 10, density 2 and a divider of 1 pixel, the present bottom margin is 20 minus 1, so 19; the new expression subtracts the same pixel from the same 20. A fractional case matters more: a padding of 5 at density 1.5 is 7.5, which Math.round takes to 8 both before and after.

For the dropdown branch, suppose Dimens.dropdownMargin resolves to 12 pixels, padding.top is 4 and density is 2. A conditional-switch row flagged as first gets topMargin 12 today, hence a top margin of 20 and a bottom margin of 12. Without the first flag topMargin is 0, the top margin is 8 and the bottom margin is still 12. Reading the spacing once into a local and choosing between it and zero yields the same pairs. The write into field.topMargin has to stay, since the setMargins call adds it and other code may probably read it from the model.

One tempting simplification I leave alone. The divider's height comes from getDimensionPixelOffset, which truncates, while applyMargins subtracts the same dimension through getDimensionPixelSize, which rounds. For a raw height of 1.5 pixels those give 1 and 2. Folding them into one lookup would move the bottom margin or change the line's thickness on such screens, and this work is meant to change no measurements, so the helper keeps the offset variant and the margin keeps the size variant.

The option, switch and yes/no field views all call applyMargins, addTitle, addBottomDivider and addTopDivider, so those methods keep their names, signatures and protected access. The new helpers are private, so they add nothing for subclasses to depend on and cannot clash with a method a subclass declares itself. dividerView still ends up holding the top divider, with ViewIds.divider as its id. addTopDivider also still depends on titleView existing, so the comment about running it after addTitle remains true, as does the one saying the bottom divider gets no id or rule.

A test worth having would build a simple concrete row and check that both dividers have equal height and colour, that only the top one carries the id and the ALIGN_BOTTOM rule pointing at the title, and that the margins match the figures above for a plain row, a first dropdown row and a later dropdown row. A fractional density belongs there too, since whole-number densities would not reveal a switch from rounding to truncation.

@@ -55,6 +55,16 @@
 
 
 
+    /**
+     * Converts a dp-style value to whole pixels, rounding to the nearest one, so 5 becomes 8 at
+     * density 1.5.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.density);
+    }
+
+
+
     private void applyTitleFont() {
         TextStyle.setFont(this.titleView, FontFactory.fieldBodyFont());
     }
@@ -66,12 +76,10 @@
      * ALIGN_BOTTOM lays the thin divider over the title's bottom edge rather than below it.
      */
     protected void addTopDivider() {
-        this.dividerView = new View(this.activity);
+        this.dividerView = this.createDivider();
         this.dividerView.setId(ViewIds.divider);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(Dimens.dividerHeight));
+        LayoutParams layoutParams = (LayoutParams) this.dividerView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.titleView.getId());
-        this.dividerView.setLayoutParams(layoutParams);
-        this.dividerView.setBackgroundColor(this.getResources().getColor(ColorRes.dividerColor));
         this.addView(this.dividerView);
     }
 
@@ -88,7 +96,7 @@
             layoutParams.addRule(RelativeLayout.LEFT_OF, this.iconView.getId());
         }
         else {
-            layoutParams.rightMargin = Math.round(20 * this.density);
+            layoutParams.rightMargin = this.dpToPx(20);
         }
         int padding = this.getResources().getDimensionPixelSize(Dimens.textPadding);
         this.titleView.setPadding(padding, padding, padding, padding);
@@ -124,11 +132,21 @@
      * places it at its top-left unless its params are changed later.
      */
     protected void addBottomDivider() {
-        View bottomDivider = new View(this.activity);
-        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(Dimens.dividerHeight));
-        bottomDivider.setLayoutParams(params);
-        bottomDivider.setBackgroundColor(this.getResources().getColor(ColorRes.dividerColor));
-        this.addView(bottomDivider);
+        this.addView(this.createDivider());
+    }
+
+
+
+    /**
+     * Builds the thin full-width line that both dividers share. It is not added to the row here,
+     * so the caller can still set an id or alignment rules first.
+     */
+    private View createDivider() {
+        View divider = new View(this.activity);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(Dimens.dividerHeight));
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(this.getResources().getColor(ColorRes.dividerColor));
+        return divider;
     }
 
 
@@ -138,7 +156,7 @@
         int standardPadding = this.getResources().getDimensionPixelSize(Dimens.standardPadding);
         // The divider height is subtracted so its thickness falls inside the field's bottom
         // padding. With padding.bottom 10, density 2 and a 1 px divider, the margin is 19 px.
-        int bottomMargin    = Math.round(this.field.padding.bottom * this.density) - this.getResources().getDimensionPixelSize(Dimens.dividerHeight);
+        int bottomMargin    = this.dpToPx(this.field.padding.bottom) - this.getResources().getDimensionPixelSize(Dimens.dividerHeight);
         // Indented fields get twice the standard side padding; footers then override this to zero.
         int sidePadding     = this.field.params.contains("TDFieldOptionIndent") ? standardPadding * 2 : standardPadding;
 
@@ -150,20 +168,17 @@
         // flagged as first. This writes field.topMargin back into the model, and the margin call
         // below then adds it to the scaled top padding.
         if(this.field.params.contains("TDFieldOptionDropdownConditionalSwitch")) {
-            if (!this.field.params.contains("TDFieldOptionDropdownFirst")) {
-                this.field.topMargin = 0;
-            } else {
-                this.field.topMargin = this.getResources().getDimensionPixelSize(Dimens.dropdownMargin);
-            }
-            bottomMargin = this.getResources().getDimensionPixelSize(Dimens.dropdownMargin);
+            int dropdownMargin = this.getResources().getDimensionPixelSize(Dimens.dropdownMargin);
+            this.field.topMargin = this.field.params.contains("TDFieldOptionDropdownFirst") ? dropdownMargin : 0;
+            bottomMargin = dropdownMargin;
         }
 
         // These are LinearLayout params, so the margins take effect only when this row sits in a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(sidePadding + Math.round(this.field.padding.left * this.density),
-                                       Math.round(this.field.padding.top * this.density) + this.field.topMargin,
-                                       sidePadding + Math.round(this.field.padding.right * this.density),
+        layoutParams.setMargins(sidePadding + this.dpToPx(this.field.padding.left),
+                                       this.dpToPx(this.field.padding.top) + this.field.topMargin,
+                                       sidePadding + this.dpToPx(this.field.padding.right),
                                        bottomMargin);
         this.setLayoutParams(layoutParams);
     }
